The layover carousel helpers only work cleanly for left-to-right layouts whose card margins and paddings are written as plain left and right values. In a right-to-left locale, clearing the left padding takes it off the trailing edge, so the card keeps its gap on the leading side. Start or end margins set in a layout are restored once the layout direction is resolved, so the cards do not sit flush. Grouped layover cards should line up on their leading edge in both directions and whatever margin form the item layout uses.

Today the carousel helpers work in absolute terms. `resetMarginsForLayoverGroup` sets `leftMargin` and `rightMargin` to zero when the item's params are a `MarginLayoutParams`. `resetPaddingsForLayoverGroup` calls `setPadding(0, top, right, bottom)`, which zeroes the left padding and passes the current top, right and bottom values back unchanged. `applyItemWidthForGroup` sets the width to 65% of the screen width. That value has no direction, so it is fine as it is. The header comment describes the same absolute behaviour: zero left and right margins, zero left padding.

Two separate problems follow from this. The first is margins. `MarginLayoutParams` keeps relative start and end margins next to the absolute fields. When the parent resolves the layout direction during measurement, a defined start margin overwrites `leftMargin` in a left-to-right layout, and `rightMargin` in a right-to-left one. If the item layouts declare their gaps as start or end margins, which is probably the case for layouts that care about locales, writing zero into `leftMargin` is undone before the first measure. That happens even in left-to-right layouts.

The second is padding. The clearing is meant for the leading edge, so the first card in a group starts flush. In a right-to-left layout the leading edge is the right one, and the current code clears the left, trailing padding instead. Here is an example. An item declares a start padding of 32px and an end padding of 16px, and the helper runs from a subclass constructor before the view is attached. The layout direction is not resolved yet, so `getPaddingRight()` reports the end value, 16. The call stores absolute padding of left 0 and right 16 and discards the relative values. Once the item lays out right to left, it shows 16px on the leading right side and 0 on the trailing left side. That is the opposite of what a flush carousel needs, and it does not match the original 32/16 either.

For padding I want to switch to `setPaddingRelative(0, top, getPaddingEnd(), bottom)`. Relative padding is stored as start and end and is resolved again whenever the layout direction changes. So it does not matter that the constructor runs before the direction is known. With the same example, `getPaddingEnd()` reports 16 before attachment, the stored start is 0 and the end is 16. Laid out right to left, that gives right 0 and left 16. The leading edge is flush and the trailing gap stays. Left to right, it gives left 0 and right 16, which is exactly what the current code produces there. The LTR case does not change for layouts that use either relative or absolute padding.

For margins I keep the two absolute assignments and also call `setMarginStart(0)` and `setMarginEnd(0)`. Whichever form the layout used, resolution then produces zero on both sides. An example: an item with a 24px start margin currently ends up with `leftMargin` 24 after resolution in LTR, because the start value wins. With relative margins also cleared, it resolves to 0. An item with plain left and right margins already resolves to 0 today and still does. The `instanceof` guard stays as it is, so params that carry no margins are still left alone.

I considered checking `getLayoutDirection()` and clearing left or right by hand. That fails in exactly the case that matters: the helpers run from constructors, where the direction has not been resolved, so the check would always report left to right. The relative APIs defer the decision to the framework at the right moment, so they are the better fit. They need API 17. The constructor already relies on `setClipToOutline`, which needs API 21, so no new version requirement comes in and no import is needed.

One edge case remains. If an item layout declares only absolute left and right padding and is shown right to left, `getPaddingEnd()` before attachment returns the right value. That value becomes the end padding and so moves to the left side. For a symmetric padding nothing changes visibly. For an asymmetric absolute padding the trailing gap takes the old right value. That is consistent with treating the helper as "clear the leading edge, keep the trailing one".

Callers are the four layover view holders, which call all three helpers in sequence. The signatures and package-private visibility stay the same, so they compile as before and behave as before in left-to-right layouts whose margins are plain left and right values. The header comment and the in-method comment about "only the left padding" become false and need rewriting to describe start and end behaviour.

A test should inflate a layover item with start and end padding and margins, set its layout direction to RTL, and run the holder constructor. After a measure and layout pass, it should assert that `getPaddingRight()` is 0 and `getPaddingLeft()` equals the declared end padding. It should also assert that the resolved left and right margins are both 0. The same test in LTR should assert that the left padding is 0 and the right padding is unchanged, so the existing behaviour is pinned.

@@ -3,8 +3,11 @@
  * For layover cards, the constructor rounds all four corners of the background image with the card
  * corner radius. It also clips the reco view to the matching SecondaryItemOutlineProvider outline,
  * so the image and the view edges follow the same curve. The carousel helpers edit the item
- * directly: the width becomes 65% of the screen, the left and right margins become zero, and the
- * left padding becomes zero.
+ * directly: the width becomes 65% of the screen, the horizontal margins become zero (left, right,
+ * start and end alike), and the leading (start) padding becomes zero. The margin and padding
+ * helpers work in relative terms, so the card sits flush on its leading edge in both
+ * left-to-right and right-to-left layouts, even when they run before the layout direction is
+ * resolved.
  */
 package com.gartevik.ui.tripdetails.cards;
 
@@ -65,14 +68,22 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.leftMargin = 0;
             marginLayoutParams.rightMargin = 0;
+            // Relative margins win over left and right once the layout direction is resolved, so a
+            // start or end margin from the layout would otherwise come back. Clearing them as well
+            // keeps both horizontal edges flush in left-to-right and right-to-left layouts.
+            marginLayoutParams.setMarginStart(0);
+            marginLayoutParams.setMarginEnd(0);
         }
     }
 
     void resetPaddingsForLayoverGroup() {
-        // Only the left padding is cleared; top, right and bottom keep their current values.
-        itemView.setPadding(0,
+        // Only the leading (start) padding is cleared: the left padding in left-to-right layouts
+        // and the right padding in right-to-left ones. Top, end and bottom keep their current
+        // values. Relative padding is resolved again when the layout direction becomes known, so
+        // this also holds when the helper runs before the item is attached.
+        itemView.setPaddingRelative(0,
                 itemView.getPaddingTop(),
-                itemView.getPaddingRight(),
+                itemView.getPaddingEnd(),
                 itemView.getPaddingBottom());
     }
 }
